A tap on the app lock tile decides what to do from the state the tile happens to show, not from the stored app lock setting that the tile is meant to mirror. A second tap before the tile is refreshed can therefore run the opposite flow to the one the user intends. When the tile object cannot be read, the top app's details are never attached, whatever the setting is. Each tap should always aim at the opposite of the current setting, attach the top app's details exactly when app lock is being turned on, and show that target state. An unavailable tile should keep its shown state.

The tile is meant to mirror `AppProtectDataManager.isEncryptEnabled`. `refreshTileState` sets it active when encryption is on and inactive when it is off, and unavailable while the device is secure or locked. A tap is meant to move toward the other state: turn app lock on when it is off, turn it off when it is on. `onClick` does not ask the setting which of these applies. It reads `tile.getState()`, flips active and inactive in place, and then calls `fillTileIntentExtras`. That method reads the tile state again and attaches the top app's package, window mode and user only when it now finds `Tile.STATE_ACTIVE`.

So the direction of the tap rests entirely on the shown state after the flip. The existing comment admits the flip is visual only: the stored setting changes only if the password screen goes through, and the tile is reset later by `refreshTileState`. Between the flip and that reset, the shown state and the setting disagree. A tap that lands in that window reads a stale value and goes the wrong way.

Take the setting off with the tile freshly refreshed to inactive. The first tap flips it to active, so extras are attached and the password check opens to turn app lock on. That is correct. Now suppose a second tap arrives before the panel has collapsed and `onStartListening` has run again. The tile now shows active while the setting is still off. The current code flips it to inactive and attaches no extras, so the password check is launched as a turn-off flow for a lock that is not on. Under the new code, the setting is still off, so the tap again asks for app lock on. The tile is shown active and the top app's details are attached, matching the first tap.

The second weakness is the null tile. When `getQsTile()` returns null, `onClick` skips the flip. `fillTileIntentExtras` then logs "getQsTile is null" and returns, so the intent never carries extras. With the setting off, the user is asking to turn app lock on, yet the password check receives a bare intent. That is the same shape as a turn-off request. The missing tile object has nothing to do with what the user wants, so it should not decide the outcome.

The fix is to read the setting once, at the top of `onClick`, and derive a single boolean: turning on is requested exactly when `AppProtectDataManager.isEncryptEnabled()` is false. That one value then drives both things the tap does. It sets the shown state to active or inactive, and it decides whether the top app's details are gathered. Because both derive from the same value, they can no longer disagree, and neither depends on what the tile showed before.

I considered keeping the flip and only making `fillTileIntentExtras` consult the setting instead of the tile. That would fix the extras, but the tile could still flip to a state that contradicts the action being launched. After a stale second tap, the user would see inactive while the turn-on flow opens. Setting the tile to the target state computed from the setting keeps the display honest for the short time it is visible.

I also considered re-running `refreshTileState` at the start of every tap so that the flip works from a fresh value. That does two tile updates per tap and still routes the decision through the tile. The tile can still be null, and it can still be unavailable, in which case no flip happens and no extras are attached today. Reading the setting directly is simpler and covers all of these cases.

`fillTileIntentExtras` then no longer needs the tile at all. The caller decides whether to call it, so the method simply queries `OplusActivityManager.getAllTopAppInfos` and fills `pkg_name`, `window_mode` and `user_id` from the first entry, as before. The null or empty list handling, the `RemoteException` log and the cloned-user bound on `taskId` all stay as they are. Only the surrounding tile lookup and state check go, and the body moves out one indentation level. The "getQsTile is null" warning moves to `onClick`, where the tile is still read for the visual update, so a missing tile is still reported.

The unavailable case needs care. Today a tap on an unavailable tile leaves it unchanged, and the comment says so explicitly. The system normally does not deliver such taps, but when one arrives the tile must not be turned into active or inactive while the device is secure or locked. The new code therefore updates the shown state only when the current state is not `Tile.STATE_UNAVAILABLE`. The extras decision still follows the setting. When a click does reach the service in that state, the intent it sends now carries the top app's details if the setting is off; today it carries none.

The mapping from a boolean to active or inactive now appears twice, once in `refreshTileState` and once in `onClick`. I pull it into one small private helper so that both places agree by construction. `refreshTileState` keeps its order exactly: unavailable first for a secure or locked device, otherwise the state for the stored setting.

Some comments become false and have to be rewritten. The class comment says a tap "flips the shown state" and attaches the top app "with details of the top app attached" without a condition. The block in `onClick` explains extras in terms of "after the flip" and gives examples based on the tile being inactive or active. All of these now need to speak of the stored setting. The comment on the fixed request code and `FLAG_UPDATE_CURRENT` stays true: a tap that asks to turn the lock off still builds a `CheckPasswordActivity` intent without extras, and that replaces any extras left by a previous tap.

Several things stay the same. The path without a secure password still opens `ExchangePasswordActivity` with `ACTION_QS_TILE_PREFERENCES`, and the tile is still shown in its target state beforehand. `updateTileState` is unchanged, as are the label, the receiver registration and the user-present refresh. In the normal case nothing changes for a caller: the tile has just been refreshed, so the shown state matches the setting and the old flip and the new target produce the same state and the same extras. The "onClick state:" debug line keeps its text and still logs the shown state at the moment of the tap.

A test should pin down the mapping between the setting and the intent. With encryption off and a secure password, a tap must produce a `CheckPasswordActivity` intent carrying `pkg_name`, `window_mode` and `user_id` from the first top app, and the tile must end up active. With encryption on, the intent must carry none of those extras and the tile must end up inactive. Both results must hold when the tile was shown in the opposite state beforehand, when the tile is null, and when it is unavailable. In the unavailable case the tile must also remain unavailable. An empty top app list with encryption off should still launch the password check, just without extras, as today.

@@ -26,8 +26,9 @@
  * state is recomputed each time the tile starts listening, and whenever the user unlocks, through
  * an ACTION_USER_PRESENT receiver registered in onCreate and unregistered in onDestroy. While
  * TileService reports the device as secure or locked, the tile is shown as unavailable. A tap
- * flips the shown state and opens either the password check, with details of the top app attached,
- * or the password setup screen when no secure privacy password exists.
+ * shows the opposite of the stored setting and opens either the password check, with details of the
+ * top app attached when app lock is being turned on, or the password setup screen when no secure
+ * privacy password exists.
  */
 public class AppLockSwitchTileService extends TileService {
 
@@ -36,25 +37,30 @@
     @Override
     public void onClick() {
         super.onClick();
+        // The direction of a tap follows the stored setting, not the shown state, which can be
+        // stale after an earlier tap or unreadable when the tile is null.
+        boolean enableRequested = !AppProtectDataManager.isEncryptEnabled();
         Tile tile = getQsTile();
         if (tile != null) {
             int state = tile.getState();
             NewAppEncryptLog.logDebug("AppLockSwitchTileService", "onClick state: " + state);
-            // The flip is visual only; the next refreshTileState resets the tile from the stored
-            // setting. An unavailable tile is left as it is.
-            if (state == Tile.STATE_INACTIVE) {
-                updateTileState(Tile.STATE_ACTIVE);
-            } else if (state == Tile.STATE_ACTIVE) {
-                updateTileState(Tile.STATE_INACTIVE);
+            // The tile shows the requested state. This is visual only; the next refreshTileState
+            // resets the tile from the stored setting. An unavailable tile is left as it is.
+            if (state != Tile.STATE_UNAVAILABLE) {
+                updateTileState(getStateForSetting(enableRequested));
             }
+        } else {
+            NewAppEncryptLog.logWarn("AppLockSwitchTileService", "getQsTile is null");
         }
         Intent clickIntent;
         if (PrivacyPasswordHelper.isPasswordSecure(this)) {
             clickIntent = new Intent(this, CheckPasswordActivity.class);
-            // This runs after the flip, so extras are attached only when the tile has just become
-            // active. Example: an inactive tile is tapped, set active, and the top app's details
-            // are added. An active tile is tapped, set inactive, and no extras are added.
-            fillTileIntentExtras(clickIntent);
+            // Extras are attached only when the tap asks to turn app lock on. Example: with the
+            // setting off, the top app's details are added. With the setting on, no extras are
+            // added.
+            if (enableRequested) {
+                fillTileIntentExtras(clickIntent);
+            }
         } else {
             clickIntent = new Intent(this, ExchangePasswordActivity.class);
             clickIntent.setAction(TileService.ACTION_QS_TILE_PREFERENCES);
@@ -67,37 +73,29 @@
     }
 
     private void fillTileIntentExtras(Intent clickIntent) {
-        Tile tile = getQsTile();
-        if (tile == null) {
-            NewAppEncryptLog.logWarn("AppLockSwitchTileService", "getQsTile is null");
-            return;
-        }
-        int state = tile.getState();
-        if (state == Tile.STATE_ACTIVE) {
-            OplusActivityManager activityManager = new OplusActivityManager();
-            try {
-                // The first entry of the top app list is taken as the app to act on. A null or
-                // empty list leaves the intent without extras.
-                List<OplusAppInfo> runningTasks = activityManager.getAllTopAppInfos();
-                if (runningTasks != null && !runningTasks.isEmpty()) {
-                    OplusAppInfo task = runningTasks.get(0);
-                    String packageName = task.appInfo.packageName;
-                    int windowMode = task.windowingMode;
-                    int taskId = task.taskId;
-                    // The user id defaults to the current user.
-                    int user = AppProtectDataManager.currentUser;
-                    // tasks of the cloned-app user have ids above this bound
-                    if (taskId > 9990000) {
-                        user = 999;
-                    }
-                    clickIntent.putExtra("pkg_name", packageName);
-                    clickIntent.putExtra("window_mode", windowMode);
-                    clickIntent.putExtra("user_id", user);
-                    NewAppEncryptLog.logDebug("AppLockSwitchTileService", "buildData: pkg: " + packageName + ",taskId: " + taskId + ",windowMode: " + windowMode);
+        OplusActivityManager activityManager = new OplusActivityManager();
+        try {
+            // The first entry of the top app list is taken as the app to act on. A null or
+            // empty list leaves the intent without extras.
+            List<OplusAppInfo> runningTasks = activityManager.getAllTopAppInfos();
+            if (runningTasks != null && !runningTasks.isEmpty()) {
+                OplusAppInfo task = runningTasks.get(0);
+                String packageName = task.appInfo.packageName;
+                int windowMode = task.windowingMode;
+                int taskId = task.taskId;
+                // The user id defaults to the current user.
+                int user = AppProtectDataManager.currentUser;
+                // tasks of the cloned-app user have ids above this bound
+                if (taskId > 9990000) {
+                    user = 999;
                 }
-            } catch (RemoteException remoteException) {
-                NewAppEncryptLog.logErrorWithTag("AppLockSwitchTileService", "buildData: " + remoteException.getMessage());
+                clickIntent.putExtra("pkg_name", packageName);
+                clickIntent.putExtra("window_mode", windowMode);
+                clickIntent.putExtra("user_id", user);
+                NewAppEncryptLog.logDebug("AppLockSwitchTileService", "buildData: pkg: " + packageName + ",taskId: " + taskId + ",windowMode: " + windowMode);
             }
+        } catch (RemoteException remoteException) {
+            NewAppEncryptLog.logErrorWithTag("AppLockSwitchTileService", "buildData: " + remoteException.getMessage());
         }
     }
 
@@ -119,9 +117,12 @@
         if (isSecure() || isLocked()) {
             updateTileState(Tile.STATE_UNAVAILABLE);
         } else {
-            int newState = AppProtectDataManager.isEncryptEnabled() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
-            updateTileState(newState);
+            updateTileState(getStateForSetting(AppProtectDataManager.isEncryptEnabled()));
         }
+    }
+
+    private int getStateForSetting(boolean encryptEnabled) {
+        return encryptEnabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
     }
 
     @Override
